The flipper and nudge controls are fixed to the keypad keys 1, 3, 2, 4 and 6. Phones without a numeric keypad, phones where those keys are awkward to reach, and left-handed players who want the flippers mirrored cannot play comfortably. I want these five controls to be movable to other keys at runtime. Binding a key that already drives another control should swap the two, and the defaults must be restorable. The pause keys and the plunger should behave exactly as they do now, and nothing written to saved games should change.

Today the mapping from key to control is built into two `switch` statements. In `onKeyPressed`, once the phase checks have passed, `switch(key)` sends `Canvas.KEY_NUM1` to the left flipper and `KEY_NUM3` to the right flipper. `KEY_NUM2` marks both flippers as held, and `KEY_NUM4` and `KEY_NUM6` nudge the ball with `ball.nudge(0)` and `ball.nudge(1)`. `onKeyReleased` mirrors this with `switch(keyCode)` over the same constants. Nothing else in the class knows which key does what, so the only way to move a control is to change code. That gap is what I want to close.

The flags these switches set are what the rest of the game reads. Level passes `keyDown[flipperLeft]` and `keyDown[flipperRight]` into the flipper updates. It also times the plunger from `keyPressTime[plungerButton]`. The slots themselves (`flipperLeft`, `flipperRight`, `nudgeButton`, `plungerButton`) must stay exactly as they are. Only the step from raw key code to control needs to become configurable.

One approach the code invites is to rewrite every `case` label in both switches to switch on a control number. That touches a dozen scattered lines. It also turns the readable keypad constants into abstract indices in the two places a reader is most likely to look.

Instead I plan to translate the incoming key before the switch. A small table `keyBindings` holds the current key code for each of five controls: left flipper, right flipper, both flippers, nudge left and nudge right. A parallel `defaultBindings` table holds the keypad codes in the same order. The translation finds which control the pressed key is bound to and returns that control's default keypad code. The existing `case` bodies then run unchanged.

A key bound to nothing translates to `Integer.MIN_VALUE`. No case matches that value, so such a key falls through the switch just as an unhandled key does now. Both switch headers become `switch(translateKey(...))`, and everything inside them stays the same.

Take an example with the defaults in place. Pressing `KEY_NUM1` finds control 0, which translates back to `KEY_NUM1`, and the left flipper fires exactly as it does today. Now suppose the left flipper is bound to `KEY_NUM3`. That key already belongs to the right flipper, so the two controls swap: the left flipper takes `KEY_NUM3` and the right flipper takes `KEY_NUM1`. Pressing 3 now finds control 0 and translates to `KEY_NUM1`, which runs the left-flipper case. Pressing 1 runs the right-flipper case. That gives mirrored flippers with a single call.

Suppose instead the left flipper is bound to `KEY_NUM7`. Then 7 drives the left flipper, and 1 drives nothing because no control claims it. Today 7 does nothing in play and 1 is always the left flipper.

The swap rule exists so that one key never drives two controls. Without it, `controlForKey` would return whichever control comes first in the table, and the other control would silently become unreachable. With it, `setKeyBinding` looks up any control that already holds the new key and hands it the old key of the control being moved. Binding a control to the key it already has returns true and changes nothing.

The pause keys need a guard. `onKeyPressed` checks `-6`, `-11` and `KEY_POUND` before the switch is reached, so a flipper bound to one of them would pause the game and never flip. `setKeyBinding` refuses those three codes and returns false, along with any control index outside the table.

The plunger is deliberately left alone. It is driven by `gameAction(key) == Canvas.DOWN` after the switch, using the raw key rather than the translated one. That stays true, and I am updating its comment to say that bindings do not move it. One consequence is worth stating: if a player binds a flipper to a key whose game action is DOWN, that key will both flip and charge the plunger. That is the same doubling that would happen today if such a key were in the switch, so I accept it rather than block it. `gameAction` is an instance method in any case, and the static binding call has no canvas to ask.

Rebinding while a key is held needs care. Suppose the left flipper's key is down and the player moves the binding. The later release of the old key would no longer translate to the left-flipper case, so `keyDown[flipperLeft]` would stay true and the flipper would hang up. To prevent this, every rebind that moves a key and every reset clears the flipper and nudge `keyDown` slots. The plunger slot is not cleared, because its keys never move.

This does override the comment saying releases are ignored while `inputLocked` is set. However, a rebind happens from a menu rather than mid-flip, and releasing held flippers is the safe direction.

Nothing about saved games changes. `saveState` and `loadState` are untouched, so the stored field order that Pinball relies on for `game.saveState(out)` and `game.loadState(saved)` stays the same. Bindings live only in memory and start from the defaults in the static initializer, which fills `keyBindings` from `defaultBindings` with `System.arraycopy`. The fields are declared before the static block, so `defaultBindings` is initialized when the copy runs. The control indices are `static final int` values set from literals. The keypad codes are themselves `Canvas` constants, so everything stays a compile-time constant. The menu path, the phase 0 and 3 path and the pause check all use the raw key as before.

Tests should pin down the following. With the defaults, every one of the five keys reaches the same case as today, and an unbound key such as `KEY_NUM7` reaches none. Binding the left flipper to `KEY_NUM3` leaves `getKeyBinding` reporting 3 for the left flipper and 1 for the right. Binding to `-6`, `-11`, `KEY_POUND` or an out-of-range control returns false and changes nothing. A rebind clears a held `keyDown[flipperLeft]`. `resetKeyBindings` restores the keypad layout.

@@ -35,6 +35,25 @@
 	public static long keyPressTime[];
 	public static long keyReleaseTime[];
 	public static int nudgeCount = 0;
+	/**
+	 * Controls that can be moved to another key. Each is an index into keyBindings.
+	 */
+	public static final int bindLeftFlipper = 0;
+	public static final int bindRightFlipper = 1;
+	public static final int bindBothFlippers = 2;
+	public static final int bindNudgeLeft = 3;
+	public static final int bindNudgeRight = 4;
+	/**
+	 * Keypad key for each bindable control, in the order of the bind indices. The key switches
+	 * in onKeyPressed and onKeyReleased match these codes.
+	 */
+	private static final int defaultBindings[] = {
+		Canvas.KEY_NUM1, Canvas.KEY_NUM3, Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM6
+	};
+	/**
+	 * Key code currently driving each bindable control. No two entries are equal.
+	 */
+	private static int keyBindings[] = new int[defaultBindings.length];
 	
 	static
     {
@@ -47,6 +66,7 @@
         keyReleaseTime = (new long[] {
              0L, 0L, 0L, 0L
         });
+        System.arraycopy(defaultBindings, 0, keyBindings, 0, defaultBindings.length);
     }
 
     public GameScreen2()
@@ -192,7 +212,9 @@
             loaded = false;
             GameScreen.needsRedraw = true;
         }
-        switch(key)
+        // The key is first mapped to the keypad key of the control it is bound to, so the cases
+        // below follow the current bindings. A key bound to nothing matches no case.
+        switch(translateKey(key))
         {
         case Canvas.KEY_NUM3:
         	if(Level.inputLocked) break;
@@ -272,7 +294,8 @@
             keyPressTime[nudgeButton] = time;
             break;
         }
-        // The plunger is checked after the switch and is not gated by inputLocked.
+        // The plunger is checked after the switch and is not gated by inputLocked. It reads the
+        // raw key, so key bindings do not move it.
         int action = gameAction(key);
         if(action == Canvas.DOWN)
         {
@@ -285,7 +308,7 @@
     {
         super.onKeyReleased(keyCode);
         long time = System.currentTimeMillis();
-        switch(keyCode)
+        switch(translateKey(keyCode))
         {
         case Canvas.KEY_NUM1:
         	// Releases are ignored while locked, so a flipper held when the lock began stays
@@ -519,4 +542,63 @@
     	timers.removeAllElements();
     }
 
+    /**
+     * Returns the control bound to keyCode, or -1 if the key drives no flipper or nudge.
+     */
+    public final static int controlForKey(int keyCode)
+    {
+    	for(int i = 0; i < keyBindings.length; i++)
+    		if(keyBindings[i] == keyCode) return i;
+    	return -1;
+    }
+
+    public final static int getKeyBinding(int control)
+    {
+    	return keyBindings[control];
+    }
+
+    /**
+     * Moves a control to another key. If the key already drives another control, the two swap
+     * keys, so no key ever drives two controls. The pause keys and unknown controls are refused.
+     */
+    public final static boolean setKeyBinding(int control, int keyCode)
+    {
+    	if(control < 0 || control >= keyBindings.length) return false;
+    	if(keyCode == -6 || keyCode == -11 || keyCode == Canvas.KEY_POUND) return false;
+    	int other = controlForKey(keyCode);
+    	if(other == control) return true;
+    	if(other >= 0)
+    		keyBindings[other] = keyBindings[control];
+    	keyBindings[control] = keyCode;
+    	releaseControls();
+    	return true;
+    }
+
+    public final static void resetKeyBindings()
+    {
+    	System.arraycopy(defaultBindings, 0, keyBindings, 0, defaultBindings.length);
+    	releaseControls();
+    }
+
+    /**
+     * Maps a key to the keypad key of the control it is bound to. A key bound to nothing maps to
+     * Integer.MIN_VALUE, which matches no case in the key switches.
+     */
+    private final static int translateKey(int keyCode)
+    {
+    	int control = controlForKey(keyCode);
+    	return control >= 0 ? defaultBindings[control] : Integer.MIN_VALUE;
+    }
+
+    /**
+     * A key held while its binding changes would never be seen released, so the flipper and
+     * nudge slots are let go. The plunger slot is left alone because its keys never move.
+     */
+    private final static void releaseControls()
+    {
+    	keyDown[flipperLeft] = false;
+    	keyDown[flipperRight] = false;
+    	keyDown[nudgeButton] = false;
+    }
+
 }
